A title in a remessa leaves the payment date blank for several different reasons: the installment is being excluded, it has no payment date, it was paid before the window opens or after it closes, or it was paid only in part. Today all of these look the same from outside, so nobody checking a remessa before sending can tell why a payment is missing. Let each title say which case applies, with a short readable text, and expose the value and payment date it will actually report. The generated record must stay exactly as it is.

The rule that decides whether a payment goes into the record sits in getDtPagamentoTitulo. It reads the payment date from the installment, compares it with the remessa's initial and final dates, and asks the installment whether it is paid in full. Every failed check ends in the same null. The method knows exactly which check failed at the moment it returns, and then throws that knowledge away.

A second part of the rule lives somewhere else. toString replaces the date with null and the amount with 9.999999999999E10 when the title is excluded, and it does so inline while building the line. So getDtPagamentoTitulo and getVlTitulo on an excluded title do not return what the record says. A screen or check that wants to show what is about to be sent has to repeat those two conditionals, including the fixed number, or cut the values back out of a fixed-width line.

Take a window from 2015-03-01 to 2015-03-07 in a remessa that is not a conciliacao. An installment paid in full on 2015-02-27 gives null, because the date is before the initial date. One paid in full on 2015-03-09 gives null, because it is after the final date. One partly paid on 2015-03-04 also gives null. These three call for different reactions from whoever reviews the remessa, since the second probably belongs in the next one and the third still has an open balance, yet the answer is identical.

I want the title itself to name the outcome. A small nested enum, SituacaoPagamento, fits because the set is closed: the payment is reported, or it is held back for one of five reasons. With the new code the three installments above give ANTES_DATA_INICIAL, DEPOIS_DATA_FINAL and PARCIAL, while getDtPagamentoTitulo still gives null for each. The same installment paid in full on 2015-03-04 gives INFORMADO, and the getter gives 2015-03-04 as it does now.

The alternative closest to hand is a separate method that repeats the comparisons beside getDtPagamentoTitulo and only returns the reason. I reject it because two copies of a window check drift apart, and a reason that disagrees with the record is worse than no reason. Instead the checks move into one private method, avaliarPagamento, and getDtPagamentoTitulo returns the installment's date only when that method answers INFORMADO. The explanation and the date then come from the same comparisons.

Exclusion needs more care. Today getDtPagamentoTitulo pays no attention to tituloExcluido; only toString does. If I put the exclusion check into the shared method, the getter would start returning null for an excluded title that was paid inside the window, and any caller relying on it would see a different result. So avaliarPagamento ignores exclusion, and the public getSituacaoPagamento puts it in front. An excluded title paid in full on 2015-03-04 answers EXCLUSAO there, and getDtPagamentoTitulo still answers 2015-03-04. Its javadoc should say so, because the difference is easy to miss.

For what is really sent I add getDtPagamentoInformada and getVlInformado, and toString uses both. An excluded title with a value of 150.0 gives 9.999999999999E10 from getVlInformado and 150.0 from getVlTitulo; one that is not excluded gives 150.0 from both. The explanation of the thirteen nines moves with the number to a named constant, VL_TITULO_EXCLUIDO, so the reason for the odd figure stays next to it.

The return type of getVlInformado matters more than it looks. The present conditional mixes a double literal with the Double from getVlTitulo, so Java unboxes the second operand and the whole expression is a primitive double. That is the type that selects the append overload for the amount. If the new method returned Double, the call could bind to another overload and format the number differently. I keep it primitive, which also keeps the present failure for a title without a value: unboxing null throws, exactly as it does inside toString now.

The order of the checks has to survive as well. The null date comes first, before anything touches the remessa. That is important because the program builds a title straight from an installment and calls toString on it with no remessa set, and this works only while an unpaid installment never reaches getRemessa. Likewise an excluded title must not look at the remessa when it is rendered, and it does not, since getDtPagamentoInformada tests the exclusion before it calls getDtPagamentoTitulo. A title with a payment date and no remessa still fails, and I leave that alone, as the class comment already states that precondition for toString.

That order also settles which reason wins when two apply. An installment partly paid on 2015-02-27 in the window above is reported as ANTES_DATA_INICIAL, not PARCIAL, because the window is checked before isPagoTotal. I considered collecting every reason, but one answer is enough to explain a blank field, and the first failed check is the honest one. The javadoc mentions this so nobody reads PARCIAL as the only sign of an open balance.

The bounds stay inclusive. isBefore and isAfter are strict, so payments on 2015-03-01 and on 2015-03-07 are both reported. In a conciliacao the initial date does not apply, so the installment paid in full on 2015-02-27 gives INFORMADO and its date is returned, while 2015-03-09 still gives DEPOIS_DATA_FINAL.

Each constant carries a short description in Portuguese for display, in line with the naming here. I word them with plain letters only, so they do not depend on how the source files are encoded. isPagamentoInformado is a small convenience for filtering a list of titles without comparing constants. None of this text enters the record; toString appends only the value and the date, with the same widths of 13 and 8 as before.

One side effect to keep in mind is that the class is Serializable, and new public members alter a computed serial version when none is declared. Whether any instance outlives a deployment, in a stored session for example, still has to be checked; I do not expect the remessa itself to depend on it, because it is built from the rendered text. The new getters are derived and have no setters, so they should not affect persistence, though the mapping deserves a quick look.

A test should pin each of the six outcomes, both window boundaries, and the early payment in a conciliacao. It should also fix the two precedence cases: exclusion over everything else, and the window over a partial payment. Most valuable is a comparison of the full rendered line for an ordinary title and for an excluded one against literal expected strings, together with an unpaid title that has no remessa, since those guard the promise that what is sent does not change.

@@ -3,7 +3,9 @@
  * fixed-width line. toString reads the client document, title number, dates and value through the
  * tituloParcelaReceber chain, and it checks the payment date against the remessa's date window, so
  * both must be set before it is called. An excluded title writes a fixed value in place of its
- * amount and never reports a payment date.
+ * amount and never reports a payment date. getVlInformado and getDtPagamentoInformada give the
+ * value and the payment date as they go into the line, and getSituacaoPagamento tells why a
+ * payment is reported or left blank.
  */
 package com.belrifen.antara.financeiro.receber.serasa.domain;
 
@@ -16,6 +18,32 @@
 import org.joda.time.LocalDate;
 
 public class TituloSerasa implements Serializable {
+
+	/**
+	 * Tells whether the payment of a title goes into the remessa and, if not, what holds it back.
+	 */
+	public enum SituacaoPagamento {
+		INFORMADO("Pagamento informado"),
+		EXCLUSAO("Parcela a excluir"),
+		SEM_DATA("Sem data de pagamento"),
+		ANTES_DATA_INICIAL("Pagamento antes da data inicial"),
+		DEPOIS_DATA_FINAL("Pagamento depois da data final"),
+		PARCIAL("Pagamento parcial");
+
+		private final String descricao;
+
+		private SituacaoPagamento(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
+	// The fixed value 9.999999999999E10 formats with "0.00" to "99999999999.99". With the
+	// point removed, this becomes thirteen nines, which fill the 13-digit field.
+	private static final double VL_TITULO_EXCLUIDO = 9.999999999999E10;
 
 	private Integer idTituloParcelaReceber;
 	private TituloParcelaReceber tituloParcelaReceber;
@@ -91,11 +119,9 @@
 		builder.append(SerasaConstants.DM_TIPO_DADO_TITULO, 2);
 		builder.append(this.getNrTitulo(), 10);
 		builder.append(this.getDtEmissaoTitulo(), 8);
-		// The fixed value 9.999999999999E10 formats with "0.00" to "99999999999.99". With the
-		// point removed, this becomes thirteen nines, which fill the 13-digit field.
-		builder.append(this.isTituloExcluido() ? 9.999999999999E10: this.getVlTitulo(), 13);
+		builder.append(this.getVlInformado(), 13);
 		builder.append(this.getDtVencimentoTitulo(), 8);
-		LocalDate dtPagamento = this.isTituloExcluido() ? null: this.getDtPagamentoTitulo();
+		LocalDate dtPagamento = this.getDtPagamentoInformada();
 		// A missing date is passed as a space string, so the Object overload writes eight blanks
 		// instead of nothing.
 		builder.append(dtPagamento == null ? " ": dtPagamento, 8);
@@ -107,6 +133,10 @@
 		return builder.toString();
 	}
 	
+	public boolean isPagamentoInformado() {
+		return this.getSituacaoPagamento() == SituacaoPagamento.INFORMADO;
+	}
+	
 	public boolean isNrTituloMaiorQuePadrao() {
 		return (this.getNrTitulo() != null) && this.getNrTitulo().length() > 10;
 	}
@@ -125,6 +155,15 @@
 
 	public Double getVlTitulo() {
 		return this.getTituloParcelaReceber().getVlTitulo();
+	}
+	
+	/**
+	 * Gives the value as it goes into the remessa: the fixed value for an excluded title, the
+	 * installment's own value otherwise. It is a primitive so that the amount is always appended
+	 * to the line as a double.
+	 */
+	public double getVlInformado() {
+		return this.isTituloExcluido() ? VL_TITULO_EXCLUIDO: this.getVlTitulo();
 	}
 	
 	public LocalDate getDtVencimentoTitulo() {
@@ -135,13 +174,34 @@
 	 * Gives the payment date only when the installment is paid in full and the date falls in the
 	 * remessa window. The date must not be after getDtFinal, and it must not be before
 	 * getDtInicial unless the remessa is a conciliacao, which also accepts earlier payments. A
-	 * null date or a partial payment gives null.
+	 * null date or a partial payment gives null. The exclusion of the title is not considered
+	 * here; see getDtPagamentoInformada.
 	 */
 	public LocalDate getDtPagamentoTitulo() {
+		return this.avaliarPagamento() == SituacaoPagamento.INFORMADO ? this.getTituloParcelaReceber().getDtPagamento(): null;
+	}
+
+	/**
+	 * Gives the payment date as it goes into the remessa, which is null for an excluded title.
+	 */
+	public LocalDate getDtPagamentoInformada() {
+		return this.isTituloExcluido() ? null: this.getDtPagamentoTitulo();
+	}
+
+	/**
+	 * Tells why the payment is reported or left blank. Exclusion comes before any other reason,
+	 * and the remessa window comes before a partial payment, so only the first reason is given.
+	 */
+	public SituacaoPagamento getSituacaoPagamento() {
+		return this.isTituloExcluido() ? SituacaoPagamento.EXCLUSAO: this.avaliarPagamento();
+	}
+
+	// The missing date is checked first, so a title without payment needs no remessa.
+	private SituacaoPagamento avaliarPagamento() {
 		LocalDate dtPagamento = this.getTituloParcelaReceber().getDtPagamento();
-		if(dtPagamento == null) return null;
-		if(!this.getRemessa().isConciliacao() && dtPagamento.isBefore(this.getRemessa().getDtInicial())) return null;
-		if(dtPagamento.isAfter(this.getRemessa().getDtFinal())) return null;
-		return this.getTituloParcelaReceber().isPagoTotal() ? dtPagamento: null;
+		if(dtPagamento == null) return SituacaoPagamento.SEM_DATA;
+		if(!this.getRemessa().isConciliacao() && dtPagamento.isBefore(this.getRemessa().getDtInicial())) return SituacaoPagamento.ANTES_DATA_INICIAL;
+		if(dtPagamento.isAfter(this.getRemessa().getDtFinal())) return SituacaoPagamento.DEPOIS_DATA_FINAL;
+		return this.getTituloParcelaReceber().isPagoTotal() ? SituacaoPagamento.INFORMADO: SituacaoPagamento.PARCIAL;
 	}
 }
